The generator tests only follow one straight path: text is entered once, a logo goes on, the code is saved. Nothing checks what happens when the user enters different text, backs out of the content dialog, or takes the logo off again. The logo step would also pass if the logo were never drawn, since the code reads the same without it. On the Wi-Fi tab, a refused save is judged by its message alone, so a file written anyway would go unnoticed. Cover these cases, keep every existing check, and leave app behaviour alone.

The generator test enters `https://example.org`, waits for a `BitmapDrawable` in `qr_code_iv`, decodes it, adds a logo, decodes again, changes the background alpha and saves. Every step builds on the previous one, and each setting is changed exactly once. A person using this tab corrects a typo, opens the dialog and changes their mind, or drops a logo that looks bad. None of that is exercised, and those are the moments when a preview drawn in the background is most likely to fall out of step with the inputs.

The logo check is weaker than it looks. It waits for `logo.isCloseIconVisible()` and then decodes whatever the preview holds. Suppose the chip shows its close icon but the logo never reaches the bitmap. The preview is then still the plain code for `https://example.org`, it decodes to `https://example.org`, and the assertion passes. The text in the code cannot tell a drawn logo from a missing one; only the pixels can.

So I want the logo step to wait for two things: the close icon, as now, and a preview whose pixels differ from the one taken before the logo was picked. With the same input, a preview that stays plain keeps `sameAs` true, the wait never succeeds, and the test fails where it should. When the logo is drawn, the comparison turns false, the new bitmap comes back, and decoding it still has to give `https://example.org`.

The existing wait on `instanceof BitmapDrawable` does not carry over to a second entry of text. Once the first code is shown, that condition is already true, so a test that enters `First text` and then `Second text` could decode the first code and fail for no good reason. The wait has to be about the content of the preview. That is why I put one helper in charge of it: it takes a condition on the bitmap, polls until the condition holds, and returns the very bitmap that passed.

Comparing drawables by identity is tempting and wrong here. `ImageView.setImageBitmap` can keep its `BitmapDrawable` and swap the bitmap inside it, so the drawable may be the same object before and after a redraw. Comparing bitmap references is better, but a redundant redraw of unchanged content would satisfy it too early. Comparing pixels through `sameAs` avoids both traps, and different texts give different codes. Before the first code there is nothing to compare with, so a null earlier bitmap simply accepts the first one shown.

Returning the accepted bitmap also matters because the preview can change between the poll and a later read. The one-element array used to carry it out of the lambda is the same device `nextIntent` relies on, so it brings no new idea into the class. A `Predicate<Bitmap>` from the standard library is enough for the condition; the alpha wait fits it directly, with pixel (0,0) still required to reach 200.

Opening the content dialog becomes a step of its own, because two tests need to end it differently. One confirms through the positive button, the other cancels. The helper fills in the field and hands back the open dialog. It first lets two seconds pass on the main looper. The logo chip is known to have a one second tap throttle, and the content field probably has something similar; the same pause lets an earlier dialog finish its dismissal, so the tag lookup finds the new one.

For the cancelled dialog, looking at the preview right after `cancel()` proves little. If the app wrongly took the text, the redraw would arrive later from a background thread and the check would already be over. Saving afterwards is a firmer test: the user made `First text`, typed `Never confirmed`, cancelled and exported, so the PNG must decode to `First text`. That is also the outcome the user cares about, since the file is what they share.

The replaced text gets the same treatment. After `First text` and then `Second text`, I decode the preview and the saved file, because the two could be fed from different state. If export held on to the first bitmap, the preview assertion would pass and the file assertion would fail, which tells a reader exactly where to look.

Removing the logo goes through the chip's close icon, which is presumably what the icon is there for. `performCloseIconClick` returns whether a listener is attached, so asserting its result separates an unwired icon from a removal that does nothing. After that I wait for the icon to disappear and for the preview to equal the plain bitmap kept from the start. Rendering the same text with the same settings should be deterministic, so exact equality is fair, and it is stricter than only asking that the picture change again.

On the saving side, the generator test already asserts that the gallery holds one file, while the Wi-Fi test takes `gallery.listFiles()[0]` without counting. Both wait for the same saved-to-gallery text. Putting the wait, the count and the file lookup into one helper keeps the generator's check and gives the Wi-Fi test the one it lacks, so a save that writes a stray second image now fails there too.

The refusal test checks three toasts and nothing else. Imagine the save with the name `Home` and no password shows the password hint and still writes an image: today the test passes. Asserting an empty directory straight after the click would not settle it, because a wrongly started save could finish later on another thread. Instead I fill in the password `p;ss`, save properly, and require exactly one file that decodes to `WIFI:T:WPA;S:Home;P:p\;ss;;`. A stray image from a refused save under its own name makes the count two and fails. It also shows that a refusal does not block the next valid attempt.

For the empty clipboard I add that no code is shown after the toast. The comment there says the refusal is synchronous, so reading the preview at once is sound. What a filled clipboard does is a different question: it may set the content directly or pass through the dialog, and I would need to check that before pinning it down, so I leave it out rather than guess.

I keep the long generator test as one journey instead of splitting it, because its last assertions cover the combination of logo, translucent background and saved PNG, which separate tests would lose. Moving its steps into helpers lets the new cases share them without copying the crop round trip. No test name changes, no existing expectation is relaxed, and the refusal test only gains a `throws Exception` because decoding a file and waiting for it can throw.

@@ -13,6 +13,7 @@
 import static com.welsavex.toolbox.QrTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -60,6 +62,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** The QR hub and its generator, Wi-Fi and scanner tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +126,83 @@
     private String nextStarted() throws InterruptedException {
         Intent intent = nextIntent();
         return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /** The bitmap the generator tab shows, or null while it shows no code. */
+    private static Bitmap preview(Fragment generator) {
+        ImageView qr = generator.requireView().findViewById(R.id.qr_code_iv);
+        return qr.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) qr.getDrawable()).getBitmap() : null;
+    }
+
+    /**
+     * Waits until the preview passes the check and returns the bitmap that passed. The QR bitmap
+     * is rendered off the main thread, so a preview read at once may still be the one from before
+     * the last change.
+     */
+    private static Bitmap waitForPreview(Fragment generator, Predicate<Bitmap> check)
+            throws InterruptedException {
+        Bitmap[] shown = new Bitmap[1];
+        waitFor(() -> (shown[0] = preview(generator)) != null && check.test(shown[0]));
+        return shown[0];
+    }
+
+    /**
+     * Opens the generator's content dialog and fills in the text. The dialog is left open, so the
+     * caller decides whether it is confirmed or cancelled.
+     */
+    private static AlertDialog openEditor(Fragment generator, String text) {
+        // Past any tap throttle, and past the dismissal of an editor opened earlier.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Tapping the content field opens an edit dialog fragment; idling lets its dialog be
+        // created before it is read.
+        generator.requireView().findViewById(R.id.content_value_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment editor = (DialogFragment) generator.getParentFragmentManager()
+                .findFragmentByTag("ContentEditDialogFragment");
+        AlertDialog dialog = (AlertDialog) editor.getDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(text);
+        return dialog;
+    }
+
+    /** Confirms the text as the content and returns the preview once it shows another code. */
+    private static Bitmap makeQrCode(Fragment generator, String text) throws InterruptedException {
+        Bitmap before = preview(generator);
+        openEditor(generator, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Pixels are compared, because the ImageView may keep its drawable and swap the bitmap.
+        return waitForPreview(generator, bitmap -> before == null || !bitmap.sameAs(before));
+    }
+
+    /** Picks and crops a logo for the code shown, and returns the preview that carries it. */
+    private Bitmap addLogo(QRCodeActivity hub, Fragment generator) throws Exception {
+        Bitmap plain = preview(generator);
+        Chip logo = generator.requireView().findViewById(R.id.logo_chip);
+        logo.performClick();
+        // The logo chip starts an image picker; the test answers it with a photo file URI as if
+        // the user had chosen it, and nextIntent waits for the picker to be started.
+        shadowOf(hub).receiveResult(nextIntent(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(QrTestSupport.photo())));
+        // After the pick the hub starts the crop activity; building that activity from the same
+        // intent and passing its result code and intent back to the hub replays the crop round
+        // trip.
+        Intent crop = shadowOf(app).getNextStartedActivity();
+        Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        shadowOf(hub).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // The close icon tells that a logo is set. The code reads the same without one, so only
+        // changed pixels tell that it was drawn as well.
+        waitFor(logo::isCloseIconVisible);
+        return waitForPreview(generator, bitmap -> !bitmap.sameAs(plain));
+    }
+
+    /**
+     * The only file in the gallery, once the save is done. Saving ends with the saved-to-gallery
+     * toast, so waiting for that text marks the file as written.
+     */
+    private static File savedFile(QRCodeActivity hub, File gallery) throws InterruptedException {
+        waitFor(() -> hub.getString(R.string.vv_saved_to_gallery).equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = gallery.listFiles();
+        assertEquals(1, saved.length);
+        return saved[0];
     }
 
     /** The hub's tabs and menu. */
@@ -162,38 +242,10 @@
         File gallery = QrTestSupport.installGallery();
         QRCodeActivity hub = openHub();
         Fragment generator = showTab(hub, 0);
-        // Tapping the content field opens an edit dialog fragment; idling lets its dialog be
-        // created before it is read.
-        generator.requireView().findViewById(R.id.content_value_tv).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment editor = (DialogFragment) generator.getParentFragmentManager()
-                .findFragmentByTag("ContentEditDialogFragment");
-        AlertDialog dialog = (AlertDialog) editor.getDialog();
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText("https://example.org");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ImageView qr = generator.requireView().findViewById(R.id.qr_code_iv);
-        // The QR bitmap is rendered off the main thread, so the check waits until the ImageView
-        // holds a BitmapDrawable before decoding it.
-        waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
-        assertEquals("https://example.org", decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        assertEquals("https://example.org", decode(makeQrCode(generator, "https://example.org")));
 
         // A logo picked and cropped (uCrop's stand-in) goes in the middle; the code still reads.
-        generator.requireView().findViewById(R.id.logo_chip).performClick();
-        // The logo chip starts an image picker; the test answers it with a photo file URI as if
-        // the user had chosen it, and nextIntent waits for the picker to be started.
-        shadowOf(hub).receiveResult(nextIntent(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(QrTestSupport.photo())));
-        // After the pick the hub starts the crop activity; building that activity from the same
-        // intent and passing its result code and intent back to the hub replays the crop round
-        // trip.
-        Intent crop = shadowOf(app).getNextStartedActivity();
-        Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        shadowOf(hub).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        Chip logo = generator.requireView().findViewById(R.id.logo_chip);
-        // The chip's close icon appears once a logo is applied, which serves as the signal that
-        // the re-render with the logo is done.
-        waitFor(logo::isCloseIconVisible);
-        assertEquals("https://example.org", decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        assertEquals("https://example.org", decode(addLogo(hub, generator)));
 
         // Background alpha 200 (the picker's first slider): the preview and the saved PNG both keep it.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // past the chip's 1 s tap throttle
@@ -208,7 +260,7 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The preview is re-rendered in the background, so the check polls the alpha of pixel
         // (0,0) until it reaches 200.
-        waitFor(() -> Color.alpha(((BitmapDrawable) qr.getDrawable()).getBitmap().getPixel(0, 0)) == 200);
+        waitForPreview(generator, bitmap -> Color.alpha(bitmap.getPixel(0, 0)) == 200);
 
         TextView export = generator.requireView().findViewById(R.id.export_btn);
         // With content set, the export button carries the save-as-image label; with no content the
@@ -216,14 +268,51 @@
         // checked before clicking.
         assertEquals(hub.getString(R.string.qr_save_as_image), export.getText().toString());
         export.performClick();
-        // Saving ends with the saved-to-gallery toast, so waiting for that text marks the file as
-        // written.
-        waitFor(() -> hub.getString(R.string.vv_saved_to_gallery).equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = gallery.listFiles();
-        assertEquals(1, saved.length);
-        assertEquals("https://example.org", decode(saved[0]));
+        File saved = savedFile(hub, gallery);
+        assertEquals("https://example.org", decode(saved));
         // PNG keeps the alpha channel, so the saved file's corner pixel must still have alpha 200.
-        assertEquals(200, Color.alpha(BitmapFactory.decodeFile(saved[0].getPath()).getPixel(0, 0)));
+        assertEquals(200, Color.alpha(BitmapFactory.decodeFile(saved.getPath()).getPixel(0, 0)));
+    }
+
+    /** Entering other text replaces the code, in the preview and in the saved file. */
+    @Test
+    public void newContentReplacesQrCode() throws Exception {
+        File gallery = QrTestSupport.installGallery();
+        QRCodeActivity hub = openHub();
+        Fragment generator = showTab(hub, 0);
+        assertEquals("First text", decode(makeQrCode(generator, "First text")));
+        assertEquals("Second text", decode(makeQrCode(generator, "Second text")));
+        generator.requireView().findViewById(R.id.export_btn).performClick();
+        assertEquals("Second text", decode(savedFile(hub, gallery)));
+    }
+
+    /** Text typed into a cancelled content dialog goes nowhere. */
+    @Test
+    public void cancelledEditKeepsQrCode() throws Exception {
+        File gallery = QrTestSupport.installGallery();
+        QRCodeActivity hub = openHub();
+        Fragment generator = showTab(hub, 0);
+        makeQrCode(generator, "First text");
+        openEditor(generator, "Never confirmed").cancel();
+        ShadowLooper.idleMainLooper();
+        // A wrong redraw could arrive after a look at the preview, so the saved file is checked.
+        generator.requireView().findViewById(R.id.export_btn).performClick();
+        assertEquals("First text", decode(savedFile(hub, gallery)));
+    }
+
+    /** The logo chip's close icon takes the logo off and brings the plain code back. */
+    @Test
+    public void removedLogoRestoresPlainQrCode() throws Exception {
+        QRCodeActivity hub = openHub();
+        Fragment generator = showTab(hub, 0);
+        Bitmap plain = makeQrCode(generator, "First text");
+        addLogo(hub, generator);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // past the chip's 1 s tap throttle
+        Chip logo = generator.requireView().findViewById(R.id.logo_chip);
+        // True only if the close icon has a listener to call.
+        assertTrue(logo.performCloseIconClick());
+        waitFor(() -> !logo.isCloseIconVisible());
+        assertEquals("First text", decode(waitForPreview(generator, bitmap -> bitmap.sameAs(plain))));
     }
 
     /** SSID, password and auth type make a Wi-Fi QR code; saved as PNG. */
@@ -235,8 +324,7 @@
         ((EditText) wifi.requireView().findViewById(R.id.ssid_et)).setText("Home");
         ((EditText) wifi.requireView().findViewById(R.id.password_et)).setText("p;ss");
         wifi.requireView().findViewById(R.id.save_as_image_btn).performClick();
-        waitFor(() -> hub.getString(R.string.vv_saved_to_gallery).equals(ShadowToast.getTextOfLatestToast()));
-        String payload = decode(gallery.listFiles()[0]);
+        String payload = decode(savedFile(hub, gallery));
         // No security type was chosen, yet the payload says T:WPA, so WPA is the default. The Java
         // literal "\\;" is a backslash followed by ';', the escaped form of the password's
         // semicolon.
@@ -265,9 +353,13 @@
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
-    /** Rules: an empty clipboard pastes nothing; a Wi-Fi code needs a name and a WPA password. */
-    @Test
-    public void emptyInputsAreRefused() {
+    /**
+     * Rules: an empty clipboard pastes nothing; a Wi-Fi code needs a name and a WPA password, and
+     * a refused save leaves no file behind.
+     */
+    @Test
+    public void emptyInputsAreRefused() throws Exception {
+        File gallery = QrTestSupport.installGallery();
         QRCodeActivity hub = openHub();
         Fragment generator = showTab(hub, 0);
         // Nothing has been typed, so export takes the clipboard path; the clipboard is empty, and
@@ -275,6 +367,7 @@
         // refusals happen synchronously.
         generator.requireView().findViewById(R.id.export_btn).performClick();
         assertEquals(hub.getString(R.string.qr_clipboard_is_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(preview(generator));
         Fragment wifi = showTab(hub, 1);
         wifi.requireView().findViewById(R.id.save_as_image_btn).performClick();
         // An empty network name is refused first, with the name hint as the toast.
@@ -284,5 +377,10 @@
         // With a name but no password under the default WPA type, the save is refused with the
         // password hint.
         assertEquals(hub.getString(R.string.qr_password_hint), ShadowToast.getTextOfLatestToast());
+        // With the password filled in the save goes through. savedFile insists on a single file,
+        // so an image written by one of the refused saves would show up here.
+        ((EditText) wifi.requireView().findViewById(R.id.password_et)).setText("p;ss");
+        wifi.requireView().findViewById(R.id.save_as_image_btn).performClick();
+        assertEquals("WIFI:T:WPA;S:Home;P:p\\;ss;;", decode(savedFile(hub, gallery)));
     }
 }
